The rooted-block conversion between the dry set and the muddy set has two flaws. When the rootedtrees mod is loaded but one of its two blocks is not registered under the expected id, the lookup resolves to air. Air then counts as that block's dry form, so an air state becomes muddy rooted grass or podzol. Conversions also drop all block-state properties, so a snowy rooted grass block turns into a plain muddy one.

Both directions should come from one shared pairing. Air, or any block that cannot be resolved, must never pair with anything. Properties that both blocks of a pair share should carry across.

Today wetVariant and dryVariant each hold their own copy of the three pairs. wetVariant compares the incoming block with class_2246.field_28685 and then with optionalBlock(ROOTED_GRASS_BLOCK_ID) and optionalBlock(ROOTED_PODZOL_ID). dryVariant walks the same three pairs the other way, and it has its own fallback checks for the two rootedtrees blocks. The pairing is written twice, and the two copies already treat an unresolved rootedtrees block differently.

That difference is the real bug. When an id is not registered, optionalBlock returns class_2246.field_10124, the registry's fallback entry. dryVariant knows this and keeps the muddy state. wetVariant does not know it. It compares block == optionalBlock(ROOTED_GRASS_BLOCK_ID), and for an air state that is field_10124 == field_10124, which is true. Take the case where rootedtrees is loaded but its grass block is missing or renamed. wetVariant on an air state then returns MUDDY_ROOTED_GRASS's default state. isWetSource compares that with the input by reference, so it returns true for air. The world and worldgen converters call isWetSource and wetVariant on the states they inspect. They would probably treat air as a wet source and may fill air with muddy rooted grass.

The second weakness is stated in the code itself: the comment in wetVariant says any properties of the input state are dropped. Every branch returns method_9564(), the default state of the target block, in both directions. If the rootedtrees grass or podzol carries a property such as snowy, and the muddy block declares the same property, the value is lost going wet and lost again going dry.

I want one source of truth for the pairing. The obvious move is a static table of dry and wet blocks, but I avoid it. ModBlocks calls RootedTreesCompat.isLoaded(), probably while its own statics are being set up. A static field here that reads ModBlocks could form a circular class initialisation. So I use two small private methods that are evaluated on each call. muddyRootedBlocks returns the three muddy blocks, and dryCounterpart maps one muddy block to its dry block. dryCounterpart returns field_10124 when the block is not one of the three, or when optionalBlock cannot resolve the rootedtrees id. Air becomes the single marker for "no counterpart".

With that in place, dryVariant asks dryCounterpart for the block's dry form and converts only when the answer is not field_10124. That keeps today's rule that an unresolved dry block leaves the muddy state unchanged. wetVariant first returns the state unchanged for air. It then loops over muddyRootedBlocks and converts when dryCounterpart(muddy) equals the incoming block. The air guard is what makes this safe: every unresolved pair reports air as its dry block, so without the guard air would still match. I keep a comment there so nobody removes it as redundant. isMuddyRooted uses the same list, so adding a fourth pair later means touching two places, not three. It still does not depend on isLoaded, as its javadoc says.

To carry properties, I start from the target block's default state. For each property in state.method_28501(), I copy the value when the target also reports it through method_28498. The copy needs a generic helper taking a class_2769 with a bound type parameter. Without it, method_11657 cannot accept the value read by method_11654 from a wildcard property. The value always comes from the source state, so it is always valid for an equal property on the target. Properties only the target has keep their defaults. Properties only the source has are ignored. This adds one import, class_2769.

The public names and signatures stay the same, and the rules about the mod not being loaded stay the same. wetVariant still returns the very same object when it finds no mapping, so the reference comparison in isWetSource still holds. Every mapped result belongs to a different block than the input, so a converted state can never be mistaken for "unchanged". The header comment gains a sentence saying an unresolved block pairs with nothing and that shared properties carry across. The comments in wetVariant and dryVariant are reworded to match the new code.

Two examples with rootedtrees loaded. First, the air state minecraft:air when the rooted grass id is not registered. Today wetVariant returns MUDDY_ROOTED_GRASS's default state and isWetSource returns true. Afterwards wetVariant returns the same air state and isWetSource returns false. Second, a rooted grass state with snowy=true, where MUDDY_ROOTED_GRASS also declares snowy. Today the result is MUDDY_ROOTED_GRASS at its default, so snowy has whatever default that block sets. Afterwards the result is MUDDY_ROOTED_GRASS with snowy=true, and dryVariant on that result gives back rooted grass with snowy=true.

The field_28685 pair has no properties on the vanilla side as far as I know. So ROOTED_MUD conversions should give the same states as before unless ROOTED_MUD adds a property it shares with that block. dryVariant on a non-muddy block still returns the input, because dryCounterpart returns field_10124 for it. The helpers resolve optionalBlock on every call, as the current code does. I leave lookup cost alone, since that is not what this change is about.

Tests should cover the following with rootedtrees loaded and one id unregistered: isWetSource on air is false, and wetVariant on air returns the identical object. dryVariant on the matching muddy block still returns its input. A round trip from the dry form to wet and back should keep a shared property value. Another case should show that a property missing on the target is skipped without an exception. isMuddyRooted should still be true for all three muddy blocks and false for field_28685, whether or not the mod is loaded.

@@ -3,7 +3,8 @@
  * built-in block plus two blocks from the rootedtrees mod, which are found by id. Both directions
  * return the input state unchanged when that mod is not loaded or the block has no counterpart.
  * The extra blocks are looked up through optionalBlock, which turns an unregistered id into the
- * registry's fallback block.
+ * registry's fallback block; a pair whose dry block resolves to that fallback matches nothing in
+ * either direction. Block-state properties that both blocks of a pair declare are carried across.
  */
 package com.bratevik.muddyworld.world;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -41,16 +43,14 @@
         }
 
         class_2248 block = state.method_26204();
-        // For example, the built-in block here becomes ROOTED_MUD's default state, and any
-        // properties of the input state are dropped.
-        if (block == class_2246.field_28685) {
-            return ModBlocks.ROOTED_MUD.method_9564();
+        // Air stands in for every pair whose dry block cannot be resolved, so it must never match.
+        if (block == class_2246.field_10124) {
+            return state;
         }
-        if (block == optionalBlock(ROOTED_GRASS_BLOCK_ID)) {
-            return ModBlocks.MUDDY_ROOTED_GRASS.method_9564();
-        }
-        if (block == optionalBlock(ROOTED_PODZOL_ID)) {
-            return ModBlocks.MUDDY_ROOTED_PODZOL.method_9564();
+        for (class_2248 muddy : muddyRootedBlocks()) {
+            if (dryCounterpart(muddy) == block) {
+                return withSharedProperties(state, muddy.method_9564());
+            }
         }
         return state;
     }
@@ -60,9 +60,12 @@
      */
     public static boolean isMuddyRooted(class_2680 state) {
         class_2248 block = state.method_26204();
-        return block == ModBlocks.ROOTED_MUD
-                || block == ModBlocks.MUDDY_ROOTED_GRASS
-                || block == ModBlocks.MUDDY_ROOTED_PODZOL;
+        for (class_2248 muddy : muddyRootedBlocks()) {
+            if (block == muddy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class_2680 dryVariant(class_2680 state) {
@@ -71,22 +74,51 @@
         }
 
         class_2248 block = state.method_26204();
-        if (block == ModBlocks.ROOTED_MUD) {
-            return class_2246.field_28685.method_9564();
-        }
-        if (block == ModBlocks.MUDDY_ROOTED_GRASS) {
-            // If the rootedtrees id is not registered, the muddy state is kept rather than being
-            // turned into the fallback block.
-            class_2248 rootedGrass = optionalBlock(ROOTED_GRASS_BLOCK_ID);
-            return rootedGrass == class_2246.field_10124 ? state : rootedGrass.method_9564();
-        }
-        if (block == ModBlocks.MUDDY_ROOTED_PODZOL) {
-            // Podzol follows the same rule: the muddy block stays put when the matching dry block
-            // cannot be resolved.
-            class_2248 rootedPodzol = optionalBlock(ROOTED_PODZOL_ID);
-            return rootedPodzol == class_2246.field_10124 ? state : rootedPodzol.method_9564();
+        // If the rootedtrees block of a pair is not registered, the muddy state is kept rather than
+        // being turned into the fallback block.
+        class_2248 dry = dryCounterpart(block);
+        if (dry != class_2246.field_10124) {
+            return withSharedProperties(state, dry.method_9564());
         }
         return state;
+    }
+
+    // Built on each call so that this class never touches ModBlocks during class initialisation.
+    private static class_2248[] muddyRootedBlocks() {
+        return new class_2248[] {
+                ModBlocks.ROOTED_MUD,
+                ModBlocks.MUDDY_ROOTED_GRASS,
+                ModBlocks.MUDDY_ROOTED_PODZOL
+        };
+    }
+
+    // The single source of the pairing; air means the block has no dry counterpart that resolves.
+    private static class_2248 dryCounterpart(class_2248 muddy) {
+        if (muddy == ModBlocks.ROOTED_MUD) {
+            return class_2246.field_28685;
+        }
+        if (muddy == ModBlocks.MUDDY_ROOTED_GRASS) {
+            return optionalBlock(ROOTED_GRASS_BLOCK_ID);
+        }
+        if (muddy == ModBlocks.MUDDY_ROOTED_PODZOL) {
+            return optionalBlock(ROOTED_PODZOL_ID);
+        }
+        return class_2246.field_10124;
+    }
+
+    // Starts from the target's default state and copies every property the target also declares.
+    private static class_2680 withSharedProperties(class_2680 from, class_2680 to) {
+        class_2680 result = to;
+        for (class_2769<?> property : from.method_28501()) {
+            if (result.method_28498(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
     }
 
     // The registry falls back to its default entry for unknown ids, so confirm the id round-trips
